Network failure log lines often carry the wrong category when the real error is wrapped. The category is decided from the exception and its direct cause only, and Net's own timeout, DNS and connect exceptions are not recognised as that direct cause. Such failures end up as IO_FAILURE, so the log hides whether a request timed out, failed to resolve or could not connect. The category should reflect the real error however it is wrapped, with Net's exceptions counting the same as the platform ones. Cancelled calls must still log CANCELLED, and the message format must stay unchanged.

The category in `failed` is worked out from two objects, `error` and `error.cause`. Nothing behind the direct cause is examined, so one extra layer of wrapping is enough to lose the answer. There is a second gap in the same conditions: `NetSocketTimeoutException`, `NetUnknownHostException` and `NetConnectException` are tested against `error` alone, while the `cause` tests only name the platform types. A plain `IOException` around one of Net's exceptions therefore falls through to the `else` branch, even though it is only one level deep.

Two inputs show it. Take an `IOException` whose cause is another `IOException`, whose cause in turn is a `SocketTimeoutException`, with `cancelled` false. Today no condition matches and the line says IO_FAILURE; it should say TIMEOUT. Then take an `IOException` whose direct cause is a `NetConnectException`. Today that is IO_FAILURE as well, whatever the `NetConnectException` itself wraps, and it should be CONNECT_FAILURE. Since the logged exception type is only the simple name of the outer class, both lines currently read as a bare `IOException` with nothing to say what went wrong.

The simplest repair would be to keep the order of the conditions and ask whether any exception in the whole chain matches each one. I don't want that, because it lets a distant cause overrule a clear answer near the top. An `SSLException` over an `IOException` over a `ConnectException` is TLS_FAILURE today, and a whole-chain search in the existing order would turn it into CONNECT_FAILURE. A strict nearest-first walk has the opposite flaw: a `ConnectException` directly caused by a `SocketTimeoutException` is TIMEOUT today and would become CONNECT_FAILURE.

So I judge the exception and its direct cause together first, in the present order of timeout, DNS, connect, TLS. Only when that pair yields nothing do I go on to the deeper causes, one at a time, and the nearest one that can be classified decides. If none can, the result is still IO_FAILURE. Both examples above that are already specific keep their category, and the deeper walk only ever replaces what would have been IO_FAILURE.

Some already specific results do shift, on purpose. Because Net's types now count as a direct cause, an `SSLException` directly caused by a `NetConnectException` goes from TLS_FAILURE to CONNECT_FAILURE. That matches what the same `SSLException` gives today with a platform `ConnectException` as its cause, so the two families finally follow one rule. I expect that shape to be rare in practice, but it is a visible difference and worth knowing about.

Cause chains can loop, since two exceptions may end up as each other's cause, and an unbounded walk would then hang the thread that is reporting the failure. I cap the walk at 16 exceptions, counting the outer one. That ends a loop without tracking which exceptions were already visited, and it should be far deeper than any real wrapping. Anything beyond the cap is ignored, which at worst leaves the line at IO_FAILURE as today.

Cancellation is settled before any of this, so a cancelled call gives CANCELLED no matter what the chain holds. The response body wrapper passes its own cancelled state together with stages such as 读取响应 and 关闭响应, and it needs no change because the signature of `failed` stays as it is. The check that lets only the first failure through stays ahead of the classification, and the emitted text, including the exception type taken from the outer error, is untouched. The comment that speaks of the direct cause becomes false, so I correct it.

Tests can pass a recorder that collects strings and check the category in the line. They should pin the two examples, the `SSLException` and `ConnectException` cases that must keep their category, and a cancelled call with a nested timeout. A pair of unclassifiable exceptions that cause each other should return promptly with IO_FAILURE.

@@ -3,7 +3,8 @@
  * a request id and the elapsed time. Atomic flags let each kind of event be logged at most once,
  * even when callbacks race across threads. A recorded failure suppresses the later result
  * messages, and a failure or the first body end suppresses later body-end messages. Logging errors
- * are swallowed so the request itself is never disturbed.
+ * are swallowed so the request itself is never disturbed. A failure's category is searched for
+ * through the nested causes of the exception.
  */
 package uni.pillow.logging
 
@@ -130,22 +131,14 @@
         // Marking the body ended first keeps a later close from logging a body-end line after the
         // failure.
         bodyEnded.set(true)
-        // Only the first failure is logged, and its category comes from the exception or its
-        // direct cause.
+        // Only the first failure is logged, and its category comes from the exception or the
+        // causes behind it.
         if (!failureRecorded.compareAndSet(false, true)) {
             return
         }
-        val cause = error.cause
-        val category = when {
-            cancelled -> "CANCELLED"
-            // Example: an IOException whose cause is a SocketTimeoutException maps to TIMEOUT,
-            // unless the call was cancelled, which always gives CANCELLED.
-            error is SocketTimeoutException || error is NetSocketTimeoutException || cause is SocketTimeoutException -> "TIMEOUT"
-            error is UnknownHostException || error is NetUnknownHostException || cause is UnknownHostException -> "DNS_FAILURE"
-            error is ConnectException || error is NetConnectException || cause is ConnectException -> "CONNECT_FAILURE"
-            error is SSLException || cause is SSLException -> "TLS_FAILURE"
-            else -> "IO_FAILURE"
-        }
+        // Example: an IOException whose cause is a SocketTimeoutException maps to TIMEOUT, unless
+        // the call was cancelled, which always gives CANCELLED.
+        val category = if (cancelled) "CANCELLED" else failureCategory(error)
         emit("${if (cancelled) "请求取消" else "网络操作失败"}，阶段=$stage，分类=$category，异常类型=${error.javaClass.simpleName}")
     }
 
@@ -159,6 +152,29 @@
             record("网络请求 requestId=$requestId，$message，耗时=${(nanoTime() - startedAt) / 1_000_000}ms")
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * The exception and its direct cause are judged together. Deeper causes count only when those
+     * two give no category, and then the one nearest to the exception decides.
+     */
+    private fun failureCategory(error: IOException): String {
+        // The depth limit also ends the walk when a cause chain loops back on itself.
+        val chain = generateSequence<Throwable>(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return categoryOf(chain.take(2))
+            ?: chain.drop(2).asSequence().mapNotNull { categoryOf(listOf(it)) }.firstOrNull()
+            ?: "IO_FAILURE"
+    }
+
+    /**
+     * When several categories match, the first in this order wins. Null means none matches.
+     */
+    private fun categoryOf(errors: List<Throwable>): String? = when {
+        errors.any { it is SocketTimeoutException || it is NetSocketTimeoutException } -> "TIMEOUT"
+        errors.any { it is UnknownHostException || it is NetUnknownHostException } -> "DNS_FAILURE"
+        errors.any { it is ConnectException || it is NetConnectException } -> "CONNECT_FAILURE"
+        errors.any { it is SSLException } -> "TLS_FAILURE"
+        else -> null
     }
 
     /**
@@ -177,6 +193,9 @@
     )
 
     companion object {
+        /** Most exceptions examined per failure, counting the outer one. */
+        private const val MAX_CAUSE_DEPTH = 16
+
         fun create(request: Request): NetworkLogContext = NetworkLogContext(request)
     }
 }
